The duration popup is hard-wired to its surroundings. It finds the clear button by looking for it in the view that holds its container. If that button is missing, or the fragment is placed anywhere else, it crashes. The `UpdateView` callback is declared but never used.

Clearing only works one way. Nothing lets the host's clear action move the thumbs and label back to "all durations". If slugName is emptied from outside, onResume leaves the thumbs on the old range.

Wanted: the clear-button state goes to a host that asks for it, and the host can reset the popup to the full range.

Today onCreateView takes `container.getParent()`, casts it to View and calls `findViewById(R.id.clearButton)` on it. The fragment stores the result in `clear`. The final-value listener and onResume then call `clear.setEnabled(...)` without any check. The fragment only works when it sits in a container whose parent happens to hold that exact id. A null container throws at `container.getParent()`. A parent without the button leaves `clear` null, and the first onResume then throws on `clear.setEnabled`. The popup reaches into someone else's layout and depends on its shape.

The file already declares the answer to this. `UpdateView` has one method, `updateClearButtonState(boolean)`, and nothing calls it. I want the clear state to go to that callback when the host implements it. I check the parent fragment first, then the context the fragment is attached to. The lookup in the container's parent becomes a fallback that only runs when neither implements the interface. Every current host keeps working: if nobody implements `UpdateView`, the clear button behaves as before. The one difference is that a missing button no longer crashes it.

I considered dropping the container lookup and requiring `UpdateView`. That would break whatever host adds this fragment today. `FilterDetailFragment` creates it through `newInstance` and keeps a reference in `seekBarPopupFragment`. I don't know whether it implements the interface, so I keep the fallback. I also considered a setter the host calls after `newInstance`. A setter is lost when the fragment is recreated. Resolving the host through `getParentFragment()` and `mContext` finds it again on every onCreateView, so I prefer that.

The other half is reset. The listener treats 0 to 90 as the full range: it empties slugName, shows `all_durations` and disables the clear button. The only way into that state is dragging both thumbs to the ends. The host's clear action probably empties the FilterObject itself, since it shares the static `selectedObject`. Even so, nothing moves the thumbs. onResume does nothing with the seekbar when slugName is empty; its else branch only disables `clear`. If the view survives a pause, the thumbs stay on the old range and the label keeps the old `duration_range` text. Meanwhile slugName says "all durations".

Take slugName "15-45" before the host clears it. Today onResume splits it into 15 and 45, applies them as start values, formats the label and enables `clear`. If slugName is then set to "" and the fragment resumes with its view intact, the thumbs stay at 15 and 45. The label still shows the range text and only the clear button goes disabled. With the change, the same resume moves the thumbs to 0 and 90, shows `all_durations`, and reports a disabled clear state.

I add a public `resetRange()` the host can call from its clear handler. It empties slugName on the shared object if there is one, then runs the same full-range display that onResume now uses for an empty slugName. That shared private helper sets both start values to the full-range bounds, calls `apply()` as onResume already does, and sets the label. It also reports the clear state as disabled. I leave displayName alone in reset, just as the listener's full-range branch does, so both paths leave the FilterObject in the same state.

The numbers 0 and 90 are currently literals inside the listener. Reset needs the same pair, so I pull them into `FULL_RANGE_MIN` and `FULL_RANGE_MAX` and use them in both places. The seekbar's own bounds are probably set in the layout and are probably the same 0 and 90, given that the listener treats that pair as full. If they ever differ, the constants and the layout have to change together. I note that in the constants' comment rather than reading the bounds from the view.

All clear-state updates go through one private method. It calls the `UpdateView` callback if one was resolved, otherwise `clear.setEnabled` if a button was found, and otherwise does nothing. The listener and onResume no longer call `clear` directly, so there is one place to reason about. The fallback is only looked up when no callback exists, and `clear` is reset to null first. A recreated view therefore never keeps a button from an earlier layout.

Edge cases. `resetRange()` can be called before the view exists or after it is gone, so the helper checks `rangeSeekbar` and `selectedRangeTextView` for null. It touches resources only when `isAdded()` is true, because `getResources()` throws on a detached fragment. With a null `selectedObject`, reset skips the slugName write but still resets the display. The onResume path for a null `selectedObject`, which closes the popup through `onBackPressed`, stays exactly as it is.

Callback resolution happens in onCreateView. By then onAttach has run and set `mContext`, and `getParentFragment()` is available. I check the parent fragment first because it is the closer owner. An activity-level implementation only wins when the fragment has no implementing parent. If a host implements `UpdateView` and also has `R.id.clearButton` in the container's parent, only the callback is used. The host then decides what the button does, which is the point of the interface.

Setting start values and calling `apply()` in the empty-slugName branch of onResume is new behaviour, so I checked the first display. On the first resume slugName is usually empty. The label was already set to `all_durations` in init, and the thumbs probably already start at the ends. Reapplying 0 and 90 should not be visible there. The final-value listener probably fires only when the user lets go of a thumb, so applying start values should not write back into the FilterObject. onResume already relies on this when it restores a stored range.

The listener's branch for a real range is unchanged. It still formats `duration_range` with the two ints, sets displayName, writes slugName as min-max and sets the label. The only difference is that enabling the clear button goes through the new method. A selection of 15 to 45 still gives slugName "15-45" and an enabled clear state. A selection of 0 to 90 still gives an empty slugName and a disabled one. The stored format, which the host and the query probably depend on, does not change.

The class header comment says both paths toggle a button found in the container's parent view. That is no longer the whole story, so I rewrite it to describe the callback, the fallback, the full-range reset in onResume and `resetRange()`. The `UpdateView` doc gets a sentence saying who should implement it and when it is used.

A test should pin down these cases. A parent fragment implementing `UpdateView` gets `true` after resuming with "15-45". It gets `false` after dragging to 0 and 90 and after `resetRange()`. With no implementer and no `R.id.clearButton`, resuming and dragging do not throw. After `resetRange()`, slugName is "", the label shows `all_durations` and the thumbs read 0 and 90. A detached fragment can take `resetRange()` without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a duration range popup that edits a FilterObject. newInstance keeps that object in a
  * static field. The seekbar's final-value listener writes the chosen range into its slugName and
- * displayName, and onResume reads slugName back to restore the thumbs and the label. Both paths
- * toggle a clear button found in the container's parent view, enabling it whenever a range is
- * stored in slugName. With no FilterObject, onResume closes the popup through the host's
- * onBackPressed.
+ * displayName, and onResume reads slugName back to restore the thumbs and the label, or puts
+ * both back on the full range when slugName is empty. Both paths report the clear button state,
+ * enabled whenever a range is stored in slugName, to a parent fragment or host activity that
+ * implements UpdateView, or else to a clear button found in the container's parent view.
+ * resetRange lets the host's clear action empty slugName and return the popup to the full range.
+ * With no FilterObject, onResume closes the popup through the host's onBackPressed.
  */
 package com.dorderix.cody.view.fragments.training;
 
@@ -42,7 +44,23 @@
     private static FilterObject selectedObject;
     private String owner;
     private Context mContext;
+    /**
+     * Fallback only: the clear button found in the view that holds this fragment's container,
+     * used when neither the parent fragment nor the host activity implements UpdateView.
+     */
     private Button clear;
+    /**
+     * Receives the clear button state when the parent fragment or host activity implements
+     * UpdateView.
+     */
+    private UpdateView updateView;
+
+    /**
+     * Seekbar values that together mean "all durations"; they must match the seekbar's bounds in
+     * the layout.
+     */
+    private static final int FULL_RANGE_MIN = 0;
+    private static final int FULL_RANGE_MAX = 90;
 
     /**
      * owner goes into the arguments Bundle, while the FilterObject is kept only in the static
@@ -59,10 +77,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The clear button lives in the view that holds container, so this fragment must be added
-        // to a container whose parent has R.id.clearButton.
-        View parent = (View) container.getParent();
-        clear = parent.findViewById(R.id.clearButton);
+        // The clear button state goes to a parent fragment or host activity implementing
+        // UpdateView. Failing that, it falls back to R.id.clearButton in the view that holds
+        // container, if there is one.
+        updateView = resolveUpdateView();
+        clear = null;
+        if (updateView == null && container != null && container.getParent() instanceof View) {
+            View parent = (View) container.getParent();
+            clear = parent.findViewById(R.id.clearButton);
+        }
         View view = inflater.inflate(R.layout.fragment_seekbar_popup, container, false);
         owner = getArguments().getString("owner");
         connectingViewModel = AloMovesApplication.getInstance().getConnectingViewModel();
@@ -87,14 +110,15 @@
             @Override
             public void finalValue(Number minValue, Number maxValue) {
                 if (selectedObject != null) {
-                    // 0 to 90 is treated as the full range: slugName is emptied and the clear
-                    // button disabled, matching the all-durations label.
-                    if (minValue.intValue() == 0 && maxValue.intValue() == 90) {
-                        clear.setEnabled(false);
+                    // FULL_RANGE_MIN to FULL_RANGE_MAX (0 to 90) is treated as the full range:
+                    // slugName is emptied and the clear button disabled, matching the
+                    // all-durations label.
+                    if (minValue.intValue() == FULL_RANGE_MIN && maxValue.intValue() == FULL_RANGE_MAX) {
+                        setClearButtonEnabled(false);
                         selectedObject.slugName = "";
                         selectedRangeTextView.setText(getResources().getString(R.string.all_durations));
                     } else {
-                        clear.setEnabled(true);
+                        setClearButtonEnabled(true);
                         // Both numbers are inserted as strings into the duration_range resource
                         // format.
                         String durationString= String.format( getResources().getString(R.string.duration_range),
@@ -143,9 +167,12 @@
                 String rangeHint= String.format( getResources().getString(R.string.duration_range),
                         separatedRange[0], separatedRange[1]);
                 selectedRangeTextView.setText(rangeHint);
-                clear.setEnabled(true);
-            } else
-                clear.setEnabled(false);
+                setClearButtonEnabled(true);
+            } else {
+                // An emptied slugName, for example after the host cleared the filter, puts the
+                // thumbs and the label back on the full range as well.
+                showFullRange();
+            }
         } else {
             // Without a FilterObject there is nothing to edit, so the popup closes itself through
             // the host, which must be a RequestParentActivity.
@@ -157,7 +184,49 @@
     }
 
     /**
-     * Declares a single callback for setting the clear button's enabled state.
+     * Returns the popup to the full range: slugName is emptied, the thumbs move to
+     * FULL_RANGE_MIN and FULL_RANGE_MAX, the label shows all durations and the clear button
+     * state is reported as disabled. The host's clear action can call this.
+     */
+    public void resetRange() {
+        if (selectedObject != null) {
+            selectedObject.slugName = "";
+        }
+        showFullRange();
+    }
+
+    private void showFullRange() {
+        if (rangeSeekbar != null) {
+            rangeSeekbar.setMinStartValue(FULL_RANGE_MIN).apply();
+            rangeSeekbar.setMaxStartValue(FULL_RANGE_MAX).apply();
+        }
+        if (selectedRangeTextView != null && isAdded()) {
+            selectedRangeTextView.setText(getResources().getString(R.string.all_durations));
+        }
+        setClearButtonEnabled(false);
+    }
+
+    private void setClearButtonEnabled(boolean enable) {
+        if (updateView != null) {
+            updateView.updateClearButtonState(enable);
+        } else if (clear != null) {
+            clear.setEnabled(enable);
+        }
+    }
+
+    private UpdateView resolveUpdateView() {
+        if (getParentFragment() instanceof UpdateView) {
+            return (UpdateView) getParentFragment();
+        }
+        if (mContext instanceof UpdateView) {
+            return (UpdateView) mContext;
+        }
+        return null;
+    }
+
+    /**
+     * Declares a single callback for setting the clear button's enabled state. A parent fragment
+     * or host activity implementing it receives every clear button update from this popup.
      */
     public interface UpdateView {
         void updateClearButtonState(boolean enable);
